The category fragment routes a tapped category to its screen in two places: straight after the tap and again after an interstitial ad is dismissed. The two copies must be kept identical by hand. I want a single routing rule, so the two paths cannot drift apart.

Today the click listener in initView and the onInterstitialDismissed callback in initAds each hold the same if/else-if block. Unit id 1 posts a TargetFragmentHolder wrapping ConversationFragment.newInstance(currCategory). Unit id 2 with parent id 0 posts one wrapping CommunicationFragment.newInstance(currCategory.getId()). Any other category posts nothing. The only thing tying the two copies together is a comment in the callback saying it is the same routing as the direct click path. If someone adds a unit or changes a condition in one place only, a tap would open one screen when no ad is shown and another screen after an ad.

I will pull the block into one private method, openCategory, that takes the Category to route, and call it from both places with currCategory. Passing the category as a parameter instead of reading the field inside the method keeps the method honest about its input. The field still matters for the ad path, because the dismiss callback has to recover the tapped item. I considered always showing the ad first and routing only from the dismiss callback, but that changes behaviour whenever the ad is not loaded. So both entry points stay, and only their shared body moves.

The explanatory comment about unit ids moves onto the new method. The comment in the callback that claimed to duplicate the click path is no longer true in that form, so it goes. The reload of the ad after dismissal and the one-in-three random check stay where they are. The ad is still shown only when it is loaded and nextInt(3) returns 1, so routing still waits for the dismissal. currCategory is non-null at both call sites because it is set just before the ad is shown or the else branch runs.

Examples: for a category with unit id 1, both paths post a ConversationFragment for that category, before and after the change. For unit id 2 with parent id 3, neither path posts anything, then or now. A test should tap a unit-1 and a unit-2, parent-0 category, once with the ad path forced and once without, and check that the same fragment type is posted.

@@ -63,20 +63,26 @@
      */
     private Category currCategory;
 
+    /**
+     * Opens the screen for a tapped category, both on a direct tap and after an interstitial is
+     * dismissed. Unit id 1 opens a conversation with the whole category. Unit id 2 with parent id
+     * 0 opens communication by category id. Any other category opens nothing.
+     */
+    private void openCategory(Category category) {
+        if (category.getUnitId() == 1) {
+            EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(ConversationFragment.newInstance(category)));
+        } else if (category.getUnitId() == 2 && category.getParentId() == 0) {
+            EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(CommunicationFragment.newInstance(category.getId())));
+        }
+    }
+
     private void initAds() {
         interstitialAd = new InterstitialAd(_mActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 super.onInterstitialDismissed(ad);
-                // This is the same routing as the direct click path. Unit id 1 opens a
-                // conversation with the whole category. Unit id 2 with parent id 0 opens
-                // communication by category id. Any other category opens nothing.
-                if (currCategory.getUnitId() == 1) {
-                    EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(ConversationFragment.newInstance(currCategory)));
-                } else if (currCategory.getUnitId() == 2 && currCategory.getParentId() == 0) {
-                    EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(CommunicationFragment.newInstance(currCategory.getId())));
-                }
+                openCategory(currCategory);
                 // Reloads after each dismissal so a later tap can show another ad.
                 interstitialAd.loadAd();
             }
@@ -106,11 +112,7 @@
                     if (interstitialAd.isAdLoaded() && new Random().nextInt(3) == 1) {
                         interstitialAd.show();
                     } else {
-                        if (currCategory.getUnitId() == 1) {
-                            EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(ConversationFragment.newInstance(currCategory)));
-                        } else if (currCategory.getUnitId() == 2 && currCategory.getParentId() == 0) {
-                            EventBusProvider.get(_mActivity).post(new TargetFragmentHolder(CommunicationFragment.newInstance(currCategory.getId())));
-                        }
+                        openCategory(currCategory);
                     }
                 }
             }
